Each of the fifteen fragment variants in the injector factory repeats the same work: cast the argument to a local nobody reads, then build the same injector. The mapping from variant number to fragment type is buried in that repetition. When the wrong fragment arrives, the cast failure says nothing about which variant was configured, though a mixed-up number is the likeliest mistake. Make the mapping readable on its own, build the injector in one place, and have the ClassCastException message state the variant, the required class and the actual class. Null arguments, accepted fragments and the fallback to 14 must behave as today.

The create method is one switch on variant, and every arm has the same shape. It casts arg0 to a fragment class, assigns the result to a local called binding, and returns a new FragmentInjector2 built from component, provider and a number. The local is never read. The cast is there only for its side effect, which is to throw when the object is of another class.

Only two things really differ between the arms: the class, and in the default arm the number handed on, which is the literal 14 instead of variant. Everything else is copied. Someone who wants to know which fragment belongs to variant 7 has to pick one type name out of a block of boilerplate, and anyone who changes how the injector is built has to do it fifteen times.

The second weakness is the failure itself. A bare cast produces whatever message the runtime writes, which concerns the two classes and knows nothing about variant. Yet variant is the value most likely to be wrong. The callers pass it as a plain integer literal, and in one provider the literals do not follow the order of that provider's own cases: its case 1 passes 6 and its case 4 passes 5. A slip there compiles cleanly and only shows up when create is called.

So I want the switch to do one job, which is to answer which fragment class this variant stands for. A private method, fragmentClass(), can hold it, with each arm returning a class literal. Then create asks for the class, checks the argument against it, and builds the injector once. The numbered cases keep their order and their numbers, so the table can be compared with the present one arm by arm.

For the check I use isInstance and throw ClassCastException myself. Class.cast would be shorter and would keep the exception type, but its message has the same gap as the plain cast, because it cannot know about variant. Keeping the type matters, since anything that relies on a ClassCastException for a mismatched fragment should go on getting one. Only the text differs, and that is the point of the work.

Null needs care. A reference cast lets null through, so today create(null) returns an injector for any variant. isInstance answers false for null, so a naive check would start rejecting it, and would then fail again on arg0.getClass() while composing the message. I therefore test arg0 != null first, which leaves null accepted as it is now. Whether a null argument makes sense is a separate question, and I leave it alone.

The other delicate spot is the fallback. The default arm requires the app.events VideosFragment and passes 14, whatever variant holds. Once there is a single construction site, that translation has to happen there. I could test whether variant lies between 0 and 13, but that would state the set of known cases a second time, next to the switch that already defines it, and the two could drift apart when a case is added.

Instead I derive the number from the class that came back. Only the default arm returns the app.events VideosFragment, so when fragmentClass is that class the injector gets 14, and otherwise it gets variant. If a case 15 is added later with a fragment class of its own, its number passes through without another condition to update. The rule does depend on no numbered case returning that same class, so a comment beside it says why it holds.

Variant 12 is where this could go wrong by accident, because its fragment is also called VideosFragment but lives in another package. The arm has to keep the fully qualified name. With the bare name it would resolve to the app.events class, which would both demand the wrong fragment and turn 12 into 14. The existing comment in that arm already warns about the two names, and it stays true as it stands.

Take variant 5 with an argument that is a TvProfileFragment and not a ProfileEditFragment. At present the cast in case 5 throws ClassCastException with the runtime's wording, and the number 5 appears nowhere in it. With the new code fragmentClass() returns ProfileEditFragment.class, isInstance is false, and the message starts with "Variant 5 needs", followed by the full name of ProfileEditFragment, then ", got " and the full name of the class that arrived. Whoever reads that can go straight to the place that passed the 5.

Now take variant -3 with an app.events VideosFragment. Today the default arm casts successfully and builds the injector with 14. Afterwards fragmentClass() falls to its default and returns VideosFragment.class, the check passes, and the comparison selects 14, so the constructor receives the same arguments. With a wrong fragment the message reports -3 and not 14. I prefer that, because -3 is what the caller configured. A matching LoginTvFragment with variant 0 likewise gives an injector built with 0 on both sides.

There is one small trade. Today the line number in a stack trace reveals which arm failed, while a single check point makes that line the same for every variant. The variant in the message more than makes up for this, since it can be read without having the right source at hand. Each call still performs one switch and one type check before constructing, and the class is worked out again on every call, so no state is added to the factory.

Several comments describe the old mechanics and would become false. The header says the switch casts the argument, the note on variant says the default branch hands on 14, and the comment above default says those variants pass 14 to the injector. I reword them so that the check and the choice of 14 are attributed to create. The constructor and the three public fields are left as they are, so the providers that construct the factory with literals from 0 to 14 need no attention.

A test should pin the mapping down: for each variant from 0 to 14, the matching fragment is accepted and a fragment of an unrelated class raises ClassCastException whose message contains the variant and both class names. It should also cover null for a numbered case and for the fallback, and check that 12 rejects the app.events VideosFragment while 14, 15 and -3 accept it. Confirming that those last three give the injector 14 probably requires looking at the state of FragmentInjector2, and how easily that can be read still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed variant number to a fragment class and returns a FragmentInjector2 for it. In
- * create, the switch casts the argument to that variant's fragment class, which throws
- * ClassCastException for a non-null object of another class before anything is built. It then
+ * create, the argument is checked against the class that fragmentClass returns for the variant. A
+ * non-null object of another class gets a ClassCastException that states the variant, the class
+ * it needs and the class it got, before anything is built. Otherwise create
  * constructs a new FragmentInjector2 from the app component, the ActivityInjectorComponent8
  * provider and the variant. Because the fields are final and nothing is stored between calls,
  * repeated calls return distinct injectors built from identical inputs.
@@ -38,8 +39,9 @@
   public final ActivityInjectorComponent8 provider;
 
   /**
-   * Cases 0 to 13 hand this value on untouched. Anything else goes through the default branch,
-   * which hands on 14.
+   * Selects the fragment class. Values 0 to 13 have a case of their own and reach the injector
+   * untouched. Anything else takes the default branch of fragmentClass, and create hands on 14
+   * for it.
    */
   public final int variant;
 
@@ -53,86 +55,75 @@
 
   @Override
   public final AndroidInjector create(Object arg0) {
+    Class<?> fragmentClass = fragmentClass();
+
+    // A null argument is let through, as a plain cast would do.
+    if (arg0 != null && !fragmentClass.isInstance(arg0)) {
+      throw new ClassCastException("Variant " + variant + " needs " + fragmentClass.getName()
+          + ", got " + arg0.getClass().getName());
+    }
+
+    // Only the default branch of fragmentClass returns the app.events VideosFragment, so every
+    // variant without a case of its own reaches the injector as 14.
+    int injectorVariant = fragmentClass == VideosFragment.class ? 14 : variant;
+
+    return new FragmentInjector2(component, provider, injectorVariant);
+  }
+
+  /**
+   * Returns the fragment class that {@link #create} accepts for {@link #variant}.
+   */
+  private Class<?> fragmentClass() {
     switch(variant) {
       case 0: {
-        LoginTvFragment binding = (LoginTvFragment) arg0;
-
-        return new FragmentInjector2(component, provider, variant);
+        return LoginTvFragment.class;
       }
       case 1: {
-        TvMenuFragment binding = (TvMenuFragment) arg0;
-
-        return new FragmentInjector2(component, provider, variant);
+        return TvMenuFragment.class;
       }
       case 2: {
-        AvatarFragment binding = (AvatarFragment) arg0;
-
-        return new FragmentInjector2(component, provider, variant);
+        return AvatarFragment.class;
       }
       case 3: {
-        AvatarSelectionFragment binding = (AvatarSelectionFragment) arg0;
-
-        return new FragmentInjector2(component, provider, variant);
+        return AvatarSelectionFragment.class;
       }
       case 4: {
-        EnterPinFragment binding = (EnterPinFragment) arg0;
-
-        return new FragmentInjector2(component, provider, variant);
+        return EnterPinFragment.class;
       }
       case 5: {
-        ProfileEditFragment binding = (ProfileEditFragment) arg0;
-
-        return new FragmentInjector2(component, provider, variant);
+        return ProfileEditFragment.class;
       }
       case 6: {
-        TvProfileFragment binding = (TvProfileFragment) arg0;
-
-        return new FragmentInjector2(component, provider, variant);
+        return TvProfileFragment.class;
       }
       case 7: {
-        ProfileNameFragment binding = (ProfileNameFragment) arg0;
-
-        return new FragmentInjector2(component, provider, variant);
+        return ProfileNameFragment.class;
       }
       case 8: {
-        ProfileSwitchFragment binding = (ProfileSwitchFragment) arg0;
-
-        return new FragmentInjector2(component, provider, variant);
+        return ProfileSwitchFragment.class;
       }
       case 9: {
-        SearchFragment binding = (SearchFragment) arg0;
-
-        return new FragmentInjector2(component, provider, variant);
+        return SearchFragment.class;
       }
       case 10: {
-        TVVideosContentGridFragment binding = (TVVideosContentGridFragment) arg0;
-
-        return new FragmentInjector2(component, provider, variant);
+        return TVVideosContentGridFragment.class;
       }
       case 11: {
-        TVVideosRowsFragment binding = (TVVideosRowsFragment) arg0;
-
-        return new FragmentInjector2(component, provider, variant);
+        return TVVideosRowsFragment.class;
       }
       case 12: {
         // Uses the tormelix videos VideosFragment. The bare name VideosFragment in this file is
         // the app.events class from the imports, which is reserved for the default branch.
-        com.tormelix.androidott.ui.tv.videos.VideosFragment binding = (com.tormelix.androidott.ui.tv.videos.VideosFragment) arg0;
-
-        return new FragmentInjector2(component, provider, variant);
+        return com.tormelix.androidott.ui.tv.videos.VideosFragment.class;
       }
       case 13: {
-        FiltersFragment binding = (FiltersFragment) arg0;
-
-        return new FragmentInjector2(component, provider, variant);
+        return FiltersFragment.class;
       }
       // Handles every variant not listed above. For example, variant 15 or -3 requires an
-      // app.events VideosFragment and passes 14 to the injector, so variants 14, 15 and -3 all
-      // produce the same injector arguments.
+      // app.events VideosFragment, and create passes 14 to the injector for it, so variants 14,
+      // 15 and -3 all produce the same injector arguments.
       default: {
-        VideosFragment binding = (VideosFragment) arg0;
-
-        return new FragmentInjector2(component, provider, 14);
+        return VideosFragment.class;
       }
     }
   }
